The magma boninite ore gives no diagnostics when it fails to show up. If the placed holder is asked for before the feature is built, the ore is silently dropped. A level outside intra_world_terrasadia is turned away with no trace. Nothing records when the feature or its rule-test type is set up, or which blocks the rule test will replace.

I want enough logging to tell from a debug log why veins are or are not appearing. Normal runs should stay quiet, and the log should not flood during chunk generation. Return values, placement rules and which levels get ore all stay as they are.

This class is the whole life of one ore: feature() builds the feature and its configured and placed holders, placedFeature() hands the placed holder to the registration code, m_142674_ filters by dimension before delegating to the vanilla ore placement, and the nested rule test decides which blocks may be replaced. Every one of those steps can quietly produce "no ore" and none of them says anything. When someone walks around intra_world_terrasadia and finds no magma boninite, there is currently no way to tell from the log which step let them down.

The most dangerous silent case is placedFeature(). Its own comment admits it returns null if called before feature(), because only feature() assigns PLACED_FEATURE. The registration in SpiritualCorruptionModFeatures passes MagmaBoniniteSpawnFeature::placedFeature as a supplier next to MagmaBoniniteSpawnFeature::feature, so the ordering is decided elsewhere and probably holds today, but if it ever slips, the biome code probably receives a null holder and the ore simply never appears. That deserves an error-level line, because it is a wiring fault, not a normal outcome. I keep the null return exactly as it is; the caller gets what it gets today, and the comment is extended to say the case is now logged.

The mirror image is feature() being called a second time. It unconditionally reassigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so anything that captured the earlier holders would hold stale objects. Checking FEATURE for null before the reassignment and warning costs nothing and does not change what is built. After the holders are built I add a debug line summarising the configuration as it stands in the lines right above it: vein size 6, 12 attempts per chunk, heights -64 to -30, and the allowed dimensions. The numbers are written into the message text rather than pulled out of the holders, because reaching into the configuration objects would need accessors the file does not already use; the comment in feature() already ties those numbers to the arguments, so a maintainer changing one sees the other nearby.

The dimension check in m_142674_ is where most "why no ore" questions end up. Today a level whose key is not in generate_dimensions gets false back with no record. Logging every rejection would be useless, since the placement runs 12 times per chunk in every level that has the feature in its biomes. So I log each rejected level once, at debug level, naming the rejected key and the allowed set. To remember which keys were already reported I keep a static set built with ConcurrentHashMap.newKeySet(), because world generation can run on several worker threads at once and a plain HashSet could be corrupted. Set.add returning true only for the first insertion gives the once-per-level behaviour without any extra locking. The set is static rather than per instance so that a rebuilt feature does not report the same levels again; it only ever holds a handful of level keys, so it cannot grow without bound in practice.

For the level that is allowed, I capture the result of super.m_142674_ instead of returning it directly and emit a trace line with the dimension and the boolean. Trace is off unless someone asks for it, and log4j's parameterised messages skip formatting when the level is disabled, so the hot path does no string building in normal runs. The value returned is the same boolean the parent produced, so the contract described in the method's doc comment still holds; I extend that doc comment to mention the once-per-level debug line so it stays accurate.

I pull the dimension key into a local before the check so the condition and the log line use the same value and m_6018_().m_46472_() is evaluated once. The comparison itself is unchanged: still a contains on the same immutable set.

In the rule test, base_blocks is filled lazily on the first m_7715_ call, as its comment explains. That first fill is the moment the mod block registry object is actually resolved, so it is the right place to log which blocks the ore may replace. I wrap the assignment in braces and log at debug once, inside the null check, so later calls do nothing extra. Two worker threads could both see null and both assign and log; the list is the same either way and a duplicated debug line is harmless, so I do not add synchronisation that would change the test's behaviour. The init handler gets a debug line after Registry.m_122965_ confirming the rule test type was registered under its id, which helps when a saved configuration refers to spiritual_corruption:magma_boninite_spawn_match and fails to decode.

For the logger itself I use log4j's LogManager with a logger named after this class. log4j ships with the Forge platform the file already builds against and it is the usual choice for mod classes, unlike java.util.logging, which would route around the game's log configuration. The nested rule test is a static nested class, so it can use the enclosing class's private static LOGGER directly and does not need a logger of its own.

Levels matter here. The error for the missing placed holder and the warning for a repeated build are real faults and should show in a default log. Everything else is debug or trace, so a normal server log gains nothing unless an operator turns those levels on for this class.

Two concrete cases. Suppose generation runs the feature in the overworld. Today m_142674_ sees that the overworld key is not in generate_dimensions and returns false, and the log is silent. With the change it still returns false, and the first such call writes one debug line naming the overworld key and the terrasadia set. The next several thousand calls in that level return false without logging because the key is already in the reported set. Second, suppose placedFeature() is invoked before feature(). Today it returns null and nothing is logged. With the change it still returns null, and an error line says the ore will not be placed.

Nothing else in the file needs to move: GENERATE_BIOMES, the public holders, the constructor and the codec wiring keep their names and values, so the registration call still compiles and receives the same objects. The only new imports are the concurrent map and the two log4j types.

A test should pin down that m_142674_ returns false for a non-listed level on both the first and a repeated call, and that the skipped-level set gains exactly one entry for that key. It should also check that placedFeature() before feature() still returns null, and that after feature() it returns the same holder as PLACED_FEATURE. Capturing the logger output at debug level would confirm the once-per-level behaviour directly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -43,11 +44,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Extends the vanilla ore feature and changes only where it may run; the vein shape and the block
  * replacement come from the parent.
  */
 public class MagmaBoniniteSpawnFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(MagmaBoniniteSpawnFeature.class);
 	/**
 	 * These three static holders stay null until feature() assigns them, in declaration order,
 	 * each built from the one before.
@@ -56,6 +61,9 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// A second call replaces all three holders, so anything that kept the old ones is stale.
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for spiritual_corruption:magma_boninite_spawn; replacing the existing feature and its holders");
 		FEATURE = new MagmaBoniniteSpawnFeature();
 		// The last argument, 6, is the vein size. With 12 attempts per chunk this gives at most 12
 		// veins of that nominal size per chunk.
@@ -66,11 +74,16 @@
 		// only where the biome carries this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:magma_boninite_spawn", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-30)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built spiritual_corruption:magma_boninite_spawn: vein size 6, 12 attempts per chunk, heights -64 to -30, dimensions {}",
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if called before feature(), because only feature() assigns PLACED_FEATURE.
+		// That case is logged as an error, since the ore would then not be placed anywhere.
+		if (PLACED_FEATURE == null)
+			LOGGER.error("placedFeature() called before feature(); spiritual_corruption:magma_boninite_spawn will not be placed");
 		return PLACED_FEATURE;
 	}
 
@@ -80,6 +93,11 @@
 	 * no veins.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	/**
+	 * Levels already reported as skipped, so each one is logged once rather than on every
+	 * placement attempt. World generation may run on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public MagmaBoniniteSpawnFeature() {
 		// Hands the parent the ore configuration codec, so this feature's settings serialize like
@@ -89,15 +107,22 @@
 
 	/**
 	 * Returns false without touching the world when the generating level's dimension is not in
-	 * generate_dimensions. Otherwise it returns whatever the parent's vein placement returns.
+	 * generate_dimensions, logging each such level once at debug level. Otherwise it returns
+	 * whatever the parent's vein placement returns, and reports that result at trace level.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.debug("Skipping spiritual_corruption:magma_boninite_spawn in {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("spiritual_corruption:magma_boninite_spawn vein attempt in {} placed: {}", dimension, placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,6 +140,7 @@
 			// Registers the rule test type under its id on common setup. The MOD-bus subscription
 			// on this class is what delivers the event.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:magma_boninite_spawn_match"), CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type spiritual_corruption:magma_boninite_spawn_match");
 		}
 
 		/**
@@ -124,8 +150,10 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get());
+				LOGGER.debug("spiritual_corruption:magma_boninite_spawn rule test may replace {}", base_blocks);
+			}
 
 			// Compares blocks only, so any state of INTRA_DEEPSLATE matches. The random argument
 			// is not used.
